The favourites editor tests tick and untick banks through a helper that scans every adapter row by name and clicks whichever rows match. If a name matches nothing, perhaps through a typo or a bank missing from the feed, the helper quietly does nothing. The test then fails later on a puzzling page or file comparison, or passes while testing less than it claims. Callers also have to write their own loops to tap several banks. The helper should stop the test at once, naming the unknown bank, and should take several banks in one call.

The `tap` helper walks adapter positions from 0 to `getCount()`. For each one it compares `RupyaApp.getInstance().getBankInfo(i).getName()` with the wanted name and clicks the `bank_check` box of every row that matches. The loop has no early exit and does nothing after it ends, so "found once", "found twice" and "not found" all just return. The last case is the troublesome one. A test that taps "XOOM (Locked in)" with the hyphen missing does not stop at the tap. The mistake only shows up later, as a wrong FAVORITES.TXT body or a favourites page that differs from the expected string. The message then points at the amount or the bank order rather than at the name that never matched.

The call sites are also written clumsily. The save test calls `tap` twice in a row. The home test puts its four favourites in a `String[]` and then writes the same three-line `for` loop twice: once before pressing home and once before pressing submit. Those loops exist only because the helper takes a single name.

I want to split the search from the click. A small `position` helper returns the first adapter position whose bank name equals the argument. If the loop ends without a match, it throws an `AssertionError` that names the bank. I throw it directly instead of calling `fail` because `fail` would need a new static import and a dead `return` after it. The thrown error is also what JUnit reports as a failure anyway. `tap` then takes `String... banks` and, for each name in turn, builds a fresh row view at `position(edit, bank)` and performs the click, as it does now. Because of the varargs, the home test can pass its `favorites` array straight in, and the save test can list its two banks in one call.

There is another way I could go: keep the scanning loop and count matches in `tap`, then assert the count is positive. That still mixes two jobs in one loop, and it keeps clicking every duplicate. Returning the first match is simpler and matches what the tests mean by "the bank's check box".

That brings up the one behavioural difference: duplicate names. Today two rows with the same bank name would both be toggled by a single tap. With the new helper only the first one is toggled. The feeds these tests use list each bank once, so no current test can tell the two apart. If a feed ever did repeat a name, toggling one row per tap is probably what a finger does anyway. Tap order is kept: the varargs are taken left to right, and each tap still gets its own fresh row view, so the listener sees the same sequence of clicks as before.

Take two examples. Under the present lines, `tap(edit, "State Bank of India")` finds the bank at some position, clicks it, keeps scanning to the end, and returns. `tap(edit, "State Bank of Indai")` matches nothing and also returns, so the file later reads "500\n3\n..." instead of the four-bank body, and the assertion message talks about file contents. Under the new lines the first call behaves exactly as now. The misspelt call stops at once with "No bank named State Bank of Indai in the editor's list".

The expected values in the assertions do not change. The save test still removes XOOM and adds State Bank of India, and still expects "500\n4\nTRANSFAST (Locked-in)\nRemit2India\nCitiBank\nState Bank of India\n". The home test still untaps the four defaults before home, checks that the count stays at 4, untaps them again, and expects "3000\n0\n" after submit. The comment above the save test's taps still describes them correctly. The helper's comments move with the code: the note on adapter positions following RupyaApp's order goes to `position`, and the note on `performClick` stays in `tap`.

The helper now sharpens every existing test that taps: any future tap on a name the editor does not list fails where the mistake is made. No check is dropped or loosened, and the final test, which never taps, is untouched.

@@ -61,17 +61,24 @@
 				.setup().get();
 	}
 
-	/** Ticks or unticks the bank's check box, as a tap on it does. */
-	private static void tap(FavoritesEditActivity edit, String bank) {
-		// Adapter positions follow RupyaApp's bank order, so the name is matched through RupyaApp
-		// and a fresh row view is made for each tap.
+	/** Ticks or unticks each bank's check box in turn, as a tap on it does. */
+	private static void tap(FavoritesEditActivity edit, String... banks) {
+		for (String bank : banks) {
+			// performClick toggles the box and then calls the adapter's listener, the same path a
+			// finger tap takes; a fresh row view is made for each tap.
+			edit.mAdapter.getView(position(edit, bank), null, edit.mListView).findViewById(R.id.bank_check).performClick();
+		}
+	}
+
+	/** The adapter position of the named bank; a name the editor does not list fails the test. */
+	private static int position(FavoritesEditActivity edit, String bank) {
+		// Adapter positions follow RupyaApp's bank order, so the name is matched through RupyaApp.
 		for (int i = 0; i < edit.mAdapter.getCount(); i++) {
 			if (RupyaApp.getInstance().getBankInfo(i).getName().equals(bank)) {
-				// performClick toggles the box and then calls the adapter's listener, the same
-				// path a finger tap takes.
-				edit.mAdapter.getView(i, null, edit.mListView).findViewById(R.id.bank_check).performClick();
+				return i;
 			}
 		}
+		throw new AssertionError("No bank named " + bank + " in the editor's list");
 	}
 
 	/** Lays the edit page out and draws it, as the screen does. */
@@ -132,8 +139,7 @@
 		edit.mSelectedAmount.setSelection(0);
 		// XOOM starts ticked, so this tap removes it, while State Bank of India is added at the
 		// end of the list.
-		tap(edit, "XOOM (Locked-in)");
-		tap(edit, "State Bank of India");
+		tap(edit, "XOOM (Locked-in)", "State Bank of India");
 		shadowOf(edit).clickMenuItem(R.id.save);
 		assertTrue(edit.isFinishing());
 		assertEquals("500\n4\nTRANSFAST (Locked-in)\nRemit2India\nCitiBank\nState Bank of India\n", favoritesFile());
@@ -151,9 +157,7 @@
 	public void homeKeepsTheFavouritesAndRemovingThemAllLeavesAnEmptyPage() throws Exception {
 		String[] favorites = { "TRANSFAST (Locked-in)", "XOOM (Locked-in)", "Remit2India", "CitiBank" };
 		FavoritesEditActivity edit = edit();
-		for (String bank : favorites) {
-			tap(edit, bank);
-		}
+		tap(edit, favorites);
 		// Home closes the editor without the untaps taking effect, so the count stays at four.
 		shadowOf(edit).clickMenuItem(android.R.id.home);
 		assertTrue(edit.isFinishing());
@@ -162,9 +166,7 @@
 		// A fresh editor shows the four banks ticked again, so the same taps now empty the list,
 		// which submit then saves.
 		edit = edit();
-		for (String bank : favorites) {
-			tap(edit, bank);
-		}
+		tap(edit, favorites);
 		edit.findViewById(R.id.submit).performClick();
 		// The file keeps the amount with a zero count and no names.
 		assertEquals("3000\n0\n", favoritesFile());
